The code that handles the eight button rows spells every loop as a block with separate step and limit variables and an inclusive limit of 7. The row arrays, meanwhile, are sized with a bare 8. The two numbers must agree, but nothing ties them together. The loops are also hard to read at a glance.

I want one named row count, with the arrays and all three loops over the rows written as ordinary Java for loops that use it. The number of rows stays eight and the screen stays the same.

Three loops walk the button rows. One in `_appstart` builds the price, pulse, length and pause fields and the checkbox for each row. Two in `_gcheckbox_checkedchange` find which box raised the event and then clear the other boxes.

All three follow the same pattern. A bare brace opens a block, `final int stepN = 1` and `final int limitN = (int) (7)` are declared, and the counter is set with `(int) (0)`. Then comes a `for` with an empty initialiser, the condition `<= limitN` and the step `_m = _m + stepN`. The block closes with a stray `};`. A reader has to piece all of that together to learn that the loop runs from 0 to 7.

The arrays these loops index are allocated in `_process_globals` with `[(int) (8)]`, five times over. The loops stop at an inclusive 7, and the comment above the `_appstart` loop repeats "i from 0 to 7". So the row count lives in three forms: 8 in the allocations, 7 as each loop limit, and "eight" in the prose. If someone ever changes the allocations and misses a limit, the mismatch shows up only at run time. Rows would go missing, or an out-of-bounds index would be thrown from `_appstart` or from the checkbox handler.

My fix is a single static constant, `_button_rows`, set to 8 and declared with the other fields. It follows their naming, so prel can refer to it too if it ever needs the count. The five allocations in `_process_globals` use it as their size. Each loop becomes `for (_x = 0; _x < _button_rows; _x++)` with a plain closing brace, and the separate block and its step and limit locals go away.

I considered bounding each loop by the length of the array it touches, such as `_gcheckbox.length`. That reads well for the two handler loops. The `_appstart` loop, though, fills five arrays at once, and picking one of them as the bound would be arbitrary. A named count that sizes all the arrays and bounds all the loops states the real fact: there is one row per button, and everything else follows from that. So I use the constant everywhere.

Behaviour does not change. With `_button_rows` at 8, the new `_appstart` loop runs `_i` over 0 through 7, the same as `_i <= 7` did. Row 0 still sits at `_top` 35 and row 7 at 35+7*32, which is 259, still above the combos at 300.

In the handler, a click on the fourth box checks indices 0 to 7 against `Sender`, as before, and sets `_k` to 3. The clearing loop then calls `setChecked(false)` on indices 0, 1, 2 and 4 through 7, exactly as the old `limit10` loop did. When no array entry matches the sender, `_k` keeps its starting value of 0, so the header comment's promise that an unknown sender counts as box 0 still holds. The `_checked` test and the `_cashless_auto_button` bookkeeping between the two loops stay as they are.

The counters `_i` and `_m` are still declared at the top of their methods. I only assign them in the `for` initialiser, so no new variables appear and the method signatures keep their shape. After the loop the counter ends at 8, as it did before, though nothing reads it there.

The comment above the `_appstart` loop becomes partly untrue once the bound is named, so I reword it. It should speak of one row per button, running from 0 to `_button_rows`-1, and say that with eight rows the last row lands at 259. The note about the channel list, "the board has eight channels", is about the combo items, not the button rows, so it stays.

Callers are unaffected. prel indexes `_gcheckbox`, `_glens`, `_gpauses`, `_gprices` and `_gquantities` by position, and those arrays keep their names and their length of eight. The tests drive `_aser_newdata` and the button clicks through the public statics, and none of those change.

A test worth adding is one that starts the form and checks that each row array has `_button_rows` entries, all non-null. That catches any future drift between the allocations and the building loop. A second test should check the last box and assert two things: the other seven are unchecked, and `_cashless_auto_button` is 7. That shows the handler's loops still reach the final row.

@@ -47,6 +47,8 @@
 	public static int _cash_channel_value = 0;
 	public static int _cashless_channel_value = 0;
 	public static prel _prel = null;
+	// One row per button; sizes the row arrays and bounds every loop over them.
+	public static final int _button_rows = 8;
 /**
  * Every button is 140 wide; a height of -1 lets the view size itself.
  */
@@ -97,13 +99,10 @@
 _addlabel("Pulse length",(double) (260),(double) (10));
 _addlabel("Pulse pause",(double) (350),(double) (10));
 _addlabel("Cashless auto",(double) (440),(double) (10));
-{
-final int step8 = 1;
-final int limit8 = (int) (7);
-_i = (int) (0) ;
-// Eight rows, i from 0 to 7, one for each slot of the arrays made in _process_globals. Row i sits
-// at 35+32*i, so the last is at 259, above the combos that start at 300.
-for ( ;_i <= limit8 ;_i = _i + step8 ) {
+// One row per button, i from 0 to _button_rows-1, one for each slot of the arrays made in
+// _process_globals. Row i sits at 35+32*i, so with eight rows the last is at 259, above the
+// combos that start at 300.
+for (_i = 0; _i < _button_rows; _i++) {
 _top = 35+_i*32;
 _addlabel("Button "+BA.NumberToString((int) (_i+1)),(double) (10),(double) (_top+4));
 _gprices[_i] = _addfield((double) (80),_top);
@@ -115,7 +114,6 @@
 _gcheckbox[_i].Initialize(ba,"gcheckbox");
 _mainform.getRootPane().AddNode((javafx.scene.Node)(_gcheckbox[_i].getObject()),(double) (470),(double) (_top+4),(double) (-1),(double) (-1));
  }
-};
 // the board has eight channels, numbered from 1
 _channels = anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{"1","2","3","4","5","6","7","8"});
 _combo_mdb_level = _addcombo("combo_mdb_level","MDB level",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{"Level 2","Level 3"}),(double) (300));
@@ -202,29 +200,19 @@
 public static String  _gcheckbox_checkedchange(boolean _checked) throws Exception{
 int _m = 0;
 int _k = 0;
-{
-final int step3 = 1;
-final int limit3 = (int) (7);
-_m = (int) (0) ;
-for ( ;_m <= limit3 ;_m = _m + step3 ) {
+for (_m = 0; _m < _button_rows; _m++) {
 if ((_gcheckbox[_m]).equals(anywheresoftware.b4a.keywords.Common.Sender(ba))) { 
 _k = _m;};
  }
-};
 // one button at most gets the cashless price automatically, none is -1
 if (_checked==anywheresoftware.b4a.keywords.Common.True) { 
 // This is set before the others are unchecked. Each setChecked(false) on a checked box raises this
 // handler again with false, and because that box no longer matches, the choice stays.
 _cashless_auto_button = _k;
-{
-final int step10 = 1;
-final int limit10 = (int) (7);
-_m = (int) (0) ;
-for ( ;_m <= limit10 ;_m = _m + step10 ) {
+for (_m = 0; _m < _button_rows; _m++) {
 if (_m!=_k) { 
 _gcheckbox[_m].setChecked(anywheresoftware.b4a.keywords.Common.False);};
  }
-};
  }else if(_cashless_auto_button==_k) { 
 // Unchecking the chosen box leaves no box chosen.
 _cashless_auto_button = (int) (-1);
@@ -235,11 +223,11 @@
 _mainform = new anywheresoftware.b4j.objects.Form();
 _serial1 = new anywheresoftware.b4j.serial.Serial();
 _aser = new anywheresoftware.b4a.randomaccessfile.AsyncStreams();
-_gprices = new anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper[(int) (8)];
-_gquantities = new anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper[(int) (8)];
-_glens = new anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper[(int) (8)];
-_gpauses = new anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper[(int) (8)];
-_gcheckbox = new anywheresoftware.b4j.objects.CheckboxWrapper[(int) (8)];
+_gprices = new anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper[_button_rows];
+_gquantities = new anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper[_button_rows];
+_glens = new anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper[_button_rows];
+_gpauses = new anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper[_button_rows];
+_gcheckbox = new anywheresoftware.b4j.objects.CheckboxWrapper[_button_rows];
 _sale_timer = new anywheresoftware.b4a.objects.Timer();
 // -1 means no button gets the cashless price automatically.
 _cashless_auto_button = (int) (-1);
